The four ways of giving the player a video (setUp, setUpSeries, setVideo and playVideo) each set the URL, title, looping and series mode in their own way. Some first set a value and then overwrite it, so it is hard to see what each one leaves behind. Have this preparation stated once, with every entry point's settings readable at a glance and behaviour unchanged for callers.

Preparing a video always means the same thing here: release what is held, remember the URL, decide on looping and series mode, and show the title. Today that sequence is written out in full in setUp and again in playVideo, while setUpSeries and setVideo borrow it from setUp and then correct the result. setUp forces looping and seriesMode to false, so setUpSeries has to set both again and setVideo has to set looping again. To know what setVideo leaves in seriesMode, one has to read setUp. A further setting that belongs to a video would have to be added in two bodies and perhaps corrected in two more.

What really differs between the four is only two values, looping and series mode. I therefore put the sequence in one private method that takes both as parameters, and each public method becomes a call that states its choice. setUp passes false and false, setUpSeries passes its looping argument and true, setVideo passes its looping argument and false, and playVideo passes its looping argument and the current seriesMode field. That last call makes the promise in its comment, that the series mode is kept, visible in the code instead of resting on an assignment that is absent.

The code itself suggests another route: let setUp call playVideo, which already does most of the work. I decide against it because playVideo takes a vid that setUp does not have, so a dummy value would be needed, and because the correcting assignments in setUpSeries and setVideo would remain. The mute setting stays out of the shared method too. Only setVideo assigns it among these four, and moving it would change what the others do.

Take setVideo with "a.mp4", "Tea", true and "v1". At present looping goes to false inside setUp and then to true, and seriesMode ends false; afterwards looping is set once, to true, and seriesMode is again false. Take setUpSeries with an empty title and looping false, as the detail page calls it: at present seriesMode goes to false and then to true, and afterwards it goes straight to true. A playVideo call after that leaves seriesMode true in both cases, and after a plain setUp it leaves it false.

The public signatures stay as they are, including the vid parameters that these bodies do not read, so callers need no change. The release still comes first, before any field is touched. One difference is internal: setUpSeries and setVideo no longer go through setUp, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick check. A test should pin down the series mode across calls: kept by playVideo after setUpSeries, and cleared by setUp and setVideo.

@@ -84,18 +84,12 @@
 
     /** Shows a video and its title, ready to play; nothing plays yet. */
     public void setUp(String url, String title) {
-        release();
-        this.url = url;
-        seriesMode = false;
-        looping = false;
-        titleText.setText(title);
+        showVideo(url, title, false, false);
     }
 
     /** Like setUp; at the end of each episode the detail page plays the next one. vid is not needed here. */
     public void setUpSeries(String url, String title, boolean looping, String vid) {
-        setUp(url, title);
-        this.looping = looping;
-        seriesMode = true;
+        showVideo(url, title, looping, true);
     }
 
     /**
@@ -103,8 +97,7 @@
      * video starts by itself when the shop's autoplay is on; it plays muted when the shop's sound is off.
      */
     public void setVideo(String url, String title, boolean looping, String vid) {
-        setUp(url, title);
-        this.looping = looping;
+        showVideo(url, title, looping, false);
         muted = !PrefsManager.getInstance().getPrefs().getBoolean("sound", true);
         if (PrefsManager.getInstance().getPrefs().getBoolean("autoplay", false)) {
             setplay(STATE_PLAYING);
@@ -113,9 +106,18 @@
 
     /** Switches to another video (an episode or a recommendation) and keeps the series mode. */
     public void playVideo(String url, String title, boolean looping, String vid) {
+        showVideo(url, title, looping, seriesMode);
+    }
+
+    /**
+     * Releases the previous video and takes over the settings of the next one. All public methods
+     * that set a video come through here; they differ only in looping and seriesMode.
+     */
+    private void showVideo(String url, String title, boolean looping, boolean seriesMode) {
         release();
         this.url = url;
         this.looping = looping;
+        this.seriesMode = seriesMode;
         titleText.setText(title);
     }
 
